Asking a portlet session for its attribute names with a scope that is neither of the two PortletSession constants gives back an empty enumeration, as if the session held nothing in that scope. Reading a single attribute with the same scope is refused with an error that carries the bad value. A portlet that passes a wrong scope while listing therefore gets a believable wrong answer instead of a sign of its mistake. Listing should refuse an unknown scope with the same error as the other attribute calls. Results for both valid scopes must stay as they are.

The name method turns an attribute name and a scope into a session key, and it is strict: a null name raises a ContainerIllegalArgumentException with "e3", and a scope that is neither APPLICATION_SCOPE nor PORTLET_SCOPE raises one with "e13" and the offending number. getAttributeNames(int scope) has no name to translate, so it never goes through that method, and nothing else in it looks at whether the scope is valid.

What happens to a bad scope there follows from the loop. A key that starts with mPrefix is added only if the scope equals PORTLET_SCOPE, and any other key is added only if the scope equals APPLICATION_SCOPE. With a third value both tests fail for every key, so the list stays empty and the caller gets an enumeration with no elements. That is also the honest answer for a valid scope holding nothing, so the caller cannot tell the two apart.

Take entity "1" with a session holding the keys "user" and "javax.portlet.p.1?count". Under the present lines PORTLET_SCOPE lists "count", APPLICATION_SCOPE lists "user", and a scope of 7 lists nothing, while getAttribute("count", 7) throws "e13" with "7". Under the new lines the first two calls give the same names, and listing with 7 throws that same "e13" with "7" as its argument. A portlet author who mixes up an argument then learns about it at the call that is wrong.

I want one definition of a valid scope, so I move the test out of name into a small private checkScope and call it from both places. Copying the condition and the throw into getAttributeNames would work today, but the two could drift apart, and drift of that sort is the very fault I am mending. Sending the listing through name with a dummy attribute name would reuse the check as well, but it would build a key nobody wants and hide the intent. I reuse "e13" because it already stands for this mistake and takes the number, so no new message is needed.

The order of checks inside name matters to anyone who passes two bad arguments at once. A null name with a scope of 7 reports "e3" today, and it still does, because the null test stays ahead of checkScope. Once the scope has passed, only two values remain, so name can choose between the plain name and the prefixed one in a single expression.

The same holds for the loop. With the scope settled up front, the pair of nested tests that let an unknown value slip through has no work left. I replace it with one flag, true for portlet scope, and keep a key when its having the prefix agrees with that flag. The prefix is still stripped for portlet scope only, keys prefixed for other entities still show up under application scope as the comment says, and the names are still gathered into a list first, which releasePortletSession relies on.

The new failure comes before the session is touched. So a bad scope on a session that has already been invalidated now raises the argument error, where the servlet container would probably have raised its own state error from the scan. That matches how name treats bad arguments. The variant without a scope passes PORTLET_SCOPE and cannot trip the check. Elsewhere in the program the server calls hasAttributes and releasePortletSession, which probably list portlet scope too and so should notice nothing, though that is worth confirming.

A test should pin the listing for both valid scopes with keys of entities "1" and "10" side by side, then assert that 0 and 7 are refused, including on an empty session, where the old answer looked most plausible. It should also check that a null name with a bad scope still reports the name. I state the rule in the comments as well, since the opening one says that each attribute call goes through name, and that is not so for a listing.

@@ -1,7 +1,9 @@
 /*
  * Maps the portlet session API onto the one HTTP session a consumer holds with the producer, which
- * every portlet entity of that consumer shares. Each attribute call turns its name and scope into
- * a session key through name, then hands the key to the HttpSession. Portlet scope keys carry this
+ * every portlet entity of that consumer shares. A call for one attribute turns its name and scope
+ * into a session key through name, then hands the key to the HttpSession. A listing of names scans
+ * all keys for those of one scope. Either way checkScope refuses any scope but the two constants
+ * of PortletSession. Portlet scope keys carry this
  * entity's prefix, so two entities that both store "count" never collide, while application scope
  * names are shared by all. Lifecycle calls go straight to the HTTP session, so invalidate ends it
  * for every entity, while releasePortletSession removes only this entity's prefixed keys.
@@ -20,7 +22,9 @@
 /**
  * The session of one portlet entity, kept in the consumer's HTTP session with the producer:
  * application scope attributes under their own names, portlet scope ones under
- * "javax.portlet.p.&lt;entity id&gt;?&lt;name&gt;".
+ * "javax.portlet.p.&lt;entity id&gt;?&lt;name&gt;". Every method that takes a scope, the listing
+ * of names included, throws a ContainerIllegalArgumentException when the scope is neither
+ * APPLICATION_SCOPE nor PORTLET_SCOPE.
  */
 public class PortletSessionImpl implements PortletSession
 {
@@ -41,18 +45,25 @@
   }
 
   /**
-   * Turns a caller's name into a session key. A null name, or a scope other than the two
-   * constants, is rejected before the session is touched.
+   * Turns a caller's name into a session key. A null name, or else a scope that checkScope
+   * refuses, is rejected before the session is touched.
    */
   private String name(String name, int scope)
   {
     if (name == null)
       throw new ContainerIllegalArgumentException("e3", new Object[] { "PortletSession" });
-    if (scope == APPLICATION_SCOPE)
-      return name;
-    if (scope != PORTLET_SCOPE)
+    checkScope(scope);
+    return scope == APPLICATION_SCOPE ? name : mPrefix + name;
+  }
+
+  /**
+   * Rejects a scope other than the two constants. The error carries the value that was passed, so
+   * the caller can see what went wrong.
+   */
+  private static void checkScope(int scope)
+  {
+    if (scope != APPLICATION_SCOPE && scope != PORTLET_SCOPE)
       throw new ContainerIllegalArgumentException("e13", new Object[] { String.valueOf(scope) });
-    return mPrefix + name;
   }
 
   public Object getAttribute(String name) { return getAttribute(name, PORTLET_SCOPE); }
@@ -61,8 +72,14 @@
 
   public Enumeration getAttributeNames() { return getAttributeNames(PORTLET_SCOPE); }
 
+  /**
+   * Lists the attribute names of one scope. An unknown scope is rejected before the session is
+   * touched, since an empty result would look like a scope without attributes.
+   */
   public Enumeration getAttributeNames(int scope)
   {
+    checkScope(scope);
+    boolean own = scope == PORTLET_SCOPE;
     List names = new ArrayList();
     // Scans every key in the session. Keys with this entity's prefix are listed only for portlet
     // scope, with the prefix stripped. Every other key, including keys prefixed for other
@@ -70,13 +87,8 @@
     for (Enumeration e = mSession.getAttributeNames(); e.hasMoreElements();)
     {
       String name = (String)e.nextElement();
-      if (name.startsWith(mPrefix))
-      {
-        if (scope == PORTLET_SCOPE)
-          names.add(name.substring(mPrefix.length()));
-      }
-      else if (scope == APPLICATION_SCOPE)
-        names.add(name);
+      if (name.startsWith(mPrefix) == own)
+        names.add(own ? name.substring(mPrefix.length()) : name);
     }
     // The names are copied into a list first, so the result is a snapshot. releasePortletSession
     // relies on this when it removes keys while it iterates.
